When a `PayInfoSDUIContainerV2VH` is bound a second time, the root can keep padding that belongs to the item it showed before. An item without `templateStyle` and `padding` never touches the root's padding, so it inherits whatever the previous item set. A padding update still queued from the earlier bind can also land on the new item. Each bind should start from the padding the layout was inflated with, and only the current item's values should be applied afterwards. When both values are set, `data.padding` must still be applied last.

In `bind`, padding is only ever written, never cleared. After `bindFlexLayoutWithSize`, the code posts one runnable if `data.templateStyle` is not null and another if `data.padding` is not null, and each calls `WidgetUtil.setPaddingFromVo` on `binding.root`. If both values are null, nothing is posted and the root keeps the padding it already has. That is harmless on a fresh holder but wrong on a reused one. Reuse is realistic here: the adapter delegate stores the holder in a view's `tag` and later casts the tag back to this class, so the same holder probably receives several items.

There is a second, narrower path to the same symptom. The runnables are posted to `binding.flexbox` and nobody keeps a reference to them. If the holder is bound again before they run, the earlier item's runnables are still in the queue. When the new item has its own padding, its runnables come later and normally hide the problem. When it has none, the old item's padding is applied after the new content is bound. Clearing the padding at the start of `bind` would therefore not be enough by itself, because the queued update would put the old padding back.

Take a root inflated with a left padding of 0, and an item A whose `data.padding` gives 16 pixels on the left. A is bound and its runnable runs, so the left padding is 16. Then an item B with null `templateStyle` and null `padding` is bound to the same holder. Today nothing is posted for B, and B is shown with 16. With the new code, `bind` first sets the root back to 0, and the runnable queued for B finds both values null and changes nothing, so B is shown with 0.

If B is bound before A's runnable has run, the present code binds B with the left padding at 0 and then A's runnable raises it to 16. With the new code, A's runnable is removed from the queue before B's content is bound, so the value stays 0. `removeCallbacks` also covers a view that is not attached yet, because `View` keeps such posts in its own queue and removes them from there too.

To restore the padding I need to know the starting value, and assuming zero would be a guess about the layout. I read the four sides of `binding.root` into a `Rect` when the holder is constructed, before any `bind` can change them. This relies on the holder being created over a freshly inflated binding, which is probably how the delegate does it but is worth checking.

I restore the padding before `bindFlexLayoutWithSize` rather than inside the posted runnable. If the binder itself adjusts padding on the root, a later reset would wipe that out for items that set no padding of their own. The cost is that rebinding an item that does have padding passes through the inflated padding until its runnable runs. A fresh holder already goes through that state today, so I accept it.

A single runnable per bind is easier to cancel than two, so I merge them and keep the reference in one field. The order inside it is unchanged: the template padding goes first and `data.padding` second, so `data.padding` still wins when both are set. A `templateStyle` whose `padding` is null still reaches `setPaddingFromVo` as it does now. An item with neither value now posts a runnable that does nothing, which is cheaper than another branch to reason about.

A test should bind a padded item, let the main looper run, bind an item without padding and expect the inflated values on all four sides. A second test should do both binds before the looper runs and expect the same result. A third should set both `templateStyle` and `padding` and check that `data.padding` is applied last. The header comment describes the queued updates in `bind`, so it has to mention the reset as well.

@@ -1,12 +1,13 @@
 /*
  * Renders a server-driven flexbox layout for a pay-info item and lets callers read back the
  * layout's wrapper background. bind builds a fresh CheckoutSDUIContainerActionHandler and
- * dependency provider each time, hands sduiContent to the flexbox binder, then queues padding
- * updates to run after the layout is bound. getWrapperBackground walks the rendered template for
- * the node with id wrapperFlexbox.
+ * dependency provider each time, puts the root back to its inflated padding, hands sduiContent to
+ * the flexbox binder, then queues one padding update to run after the layout is bound.
+ * getWrapperBackground walks the rendered template for the node with id wrapperFlexbox.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
+import android.graphics.Rect
 import com.telvilia.front.datamodel.common.definition.lego.FlexBoxInnerParamsVO
 import com.telvilia.front.datamodel.common.definition.rds.misc.BackgroundVO
 import com.telvilia.mobile.commonui.CommonUiModuleEntryPoint
@@ -34,6 +35,18 @@
      */
     private var wowCardBackground = false
 
+    /**
+     * Padding of the root as inflated, read before any bind can change it.
+     */
+    private val inflatedPadding = binding.root.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Padding update queued by the latest bind, kept so that the next bind can cancel it.
+     */
+    private var pendingPaddingUpdate: Runnable? = null
+
     fun bind(data: PayInfoSDUIContainerV2VO) {
         wowCardBackground = data.applyWowCardBackground ?: false
         val actionHandler = CheckoutSDUIContainerActionHandler()
@@ -52,20 +65,26 @@
             unifiedProtocol = Protocol.UNIFIED_PROTOCOL
         )
 
+        clearPreviousPadding()
         binding.flexbox.bindFlexLayoutWithSize(data.sduiContent, dependenciesProvider, -1)
-        data.templateStyle?.let {
-            binding.flexbox.post {
-                WidgetUtil.setPaddingFromVo(binding.root, data.templateStyle?.padding)
-            }
+        // When both templateStyle and padding are set, data.padding is applied last and replaces
+        // the template padding.
+        val paddingUpdate = Runnable {
+            data.templateStyle?.let { WidgetUtil.setPaddingFromVo(binding.root, it.padding) }
+            data.padding?.let { WidgetUtil.setPaddingFromVo(binding.root, it) }
         }
-        // Runnables posted to the same view run in the order they were queued, so when both
-        // templateStyle and padding are set, data.padding is applied last and replaces the
-        // template padding.
-        data.padding?.let {
-            binding.flexbox.post {
-                WidgetUtil.setPaddingFromVo(binding.root, data.padding)
-            }
-        }
+        pendingPaddingUpdate = paddingUpdate
+        binding.flexbox.post(paddingUpdate)
+    }
+
+    /**
+     * Cancels the padding update of the previous bind if it has not run yet, and undoes it if it
+     * has.
+     */
+    private fun clearPreviousPadding() {
+        pendingPaddingUpdate?.let { binding.flexbox.removeCallbacks(it) }
+        pendingPaddingUpdate = null
+        with(inflatedPadding) { binding.root.setPadding(left, top, right, bottom) }
     }
 
     /**
